The ZipEditionStore removal test proves less than it claims. It checks that the edition's cache folder and revision preference are gone, but never that they existed, so a wrong path or key would pass unnoticed. It would also pass if removal wiped every other edition's files and revisions. In addition, each test leaves behind a cache manager bound to its own finished app. The test should fail when removal clears nothing or clears too much, and these tests should leave no manager for later test classes. Every existing check must stay.

The removal part of installedZipIsListedAndRemovedWithItsCacheAndRevision writes the revisioned_1216 preference, checks the pending list and calls store.remove("ed_1216"). It then asserts that the pending list is empty, the cache/ed_1216 folder does not exist, DownloadHistory has no record and the preference is not contained. Three of those four are statements of absence, and two of them, on the folder and the preference, have no matching statement of presence before the call. An absence check proves a deletion only if the thing was there first.

Take the revision as an example. If Preferences.writeString stored the value "3" under a key other than revisioned_1216, Preferences.prefs.contains("revisioned_1216") would be false before remove and false after it. The present assertFalse passes in that case, although remove has deleted nothing. When I read the value before the call and expect "3", the same situation gives null and the test fails at the right place. The folder has the same weakness: if the installer unpacked somewhere other than cache/ed_1216, the exists() check would pass without any cleanup.

The history record is in better shape, because the size check of 36 just above already suggests that a record exists. I still want an explicit assertNotNull on find("ed_1216") before the call, since find is the method that the later assertNull relies on. With it, the folder, the record and the revision all have a before and an after, and the pending list already has its own before in the a1 and a2 comparison.

The opposite mistake is also invisible today. Only ed_1216 exists in the test, so a remove that deleted the whole cache folder, or cleared every preference, would satisfy all four checks. For a reader with several editions on the device that would be real data loss. I therefore give a second id, ed_1217, a folder with one small file and a revision of "5", and expect both to survive. Under the present lines a remove that wipes cache entirely passes. Under the new lines reading the neighbour's file throws because the file is gone, and the test fails.

I considered installing the neighbour as a real second edition through UnzipTask. That would also cover its history record and its pending pages, but it needs a second archive, and it would make the removal test depend on how the installer treats two editions in a row. A folder and a preference are enough to catch a deletion that is too broad in the two places where it is easiest to write by accident. The neighbour is created after the installation, so it cannot influence the install result or the size. It has no history record, so the pending list probably ignores it, and the expectation of an empty list after removal should still hold.

The empty list is currently read only from the store object that performed the removal. If that object kept pages in memory and merely dropped them, the check would pass even though a new store would list the edition again. Asking a fresh ZipEditionStore as well shows that the removal reaches the stored state and not just the one object. The original check on the same store stays, because a stale list there would be a fault too.

The other gap concerns state that outlives a test. Both tests repeat the same four lines to fetch the app, set Preferences.prefs and AppConfig.baseDir, and clear ZipCacheManager.instance, but nothing clears the instance afterwards. Robolectric reuses its sandbox between test classes, so static fields survive. A later class that calls getInstance() without its own reset can then receive a manager built for the files of an app that no longer exists. Its result would depend on the order in which the classes run.

A finally block in each test would work, but it would add a second repeated fragment to the one already there. JUnit's Before and After hooks fit better: setUp does the preparation, and tearDown clears the instance even when an assertion fails halfway. I leave Preferences.prefs and AppConfig.baseDir as they are afterwards, because I do not know what a neutral value for them would be, and null may not be acceptable to their other users. The tests still need the app for its directories, so it becomes a property with a getter, which asks RuntimeEnvironment on each access and holds no reference from an earlier moment.

The cancellation test loses only its own copy of the preparation. Its instance is still null when the body starts, because setUp runs first, so the unzip task it inspects at the end is still one created during that test. The clearing in tearDown happens after the body, so it cannot interfere with reading the cancelled2 flag. The header comment says that each test does the preparation itself, which stops being true, so it has to describe the two hooks instead.

Two small helpers keep the before and after checks readable: one builds the cache folder of an edition id, and the other reads its revision from the preferences. The revision helper reads Preferences.prefs directly and does not go through another Preferences method, so a key mismatch in writeString cannot cancel itself out. I keep the contains check after removal, because it also rejects a key that is still present. What the test should pin down is then complete: the removed edition's data exists, it disappears, and the neighbour's file and revision are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests ZipEditionStore on an edition installed through ZipCacheManager's UnzipTask, and its
- * coroutine unzip under cancellation. Each test first points Preferences and AppConfig.baseDir at
- * the Robolectric app and clears ZipCacheManager.instance. The manager built next therefore works
- * on that app's files. Zip entries sit under a d1/ folder, with XML passed through XorInputStream.
+ * coroutine unzip under cancellation. setUp points Preferences and AppConfig.baseDir at the
+ * Robolectric app and clears ZipCacheManager.instance. The manager built next therefore works on
+ * that app's files. tearDown clears the instance again, so that no later test class inherits it.
+ * Zip entries sit under a d1/ folder, with XML passed through XorInputStream.
  */
 package app.download
 
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,14 +33,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZipEditionStoreTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
     private fun xor(s: String) = XorInputStream(s.byteInputStream()).readBytes()
+
+    private fun cacheFolder(id: String) = File(app.filesDir, "cache/$id")
+
+    // Reads the stored preference directly, so a wrong key in writeString shows up as null.
+    private fun revisionOf(id: String) = Preferences.prefs.getString("revision$id", null)
+
+    @Before
+    fun setUp() {
+        Preferences.prefs = app.getSharedPreferences("test", 0)
+        AppConfig.baseDir = app.filesDir.path
+        ZipCacheManager.instance = null
+    }
+
+    @After
+    fun tearDown() {
+        // The manager is bound to this test's app, whose files do not outlive the test.
+        ZipCacheManager.instance = null
+    }
 
     @Test
     fun installedZipIsListedAndRemovedWithItsCacheAndRevision() {
-        val app = RuntimeEnvironment.getApplication()
-        Preferences.prefs = app.getSharedPreferences("test", 0)
-        AppConfig.baseDir = app.filesDir.path
-        ZipCacheManager.instance = null
         val zip = File(app.cacheDir, "ed_1216.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
             mapOf("d1/ed_1216.xml" to xor("""<Edition Name="Morning" PageShift="false" PageWidth="10" PageHeight="20">
@@ -57,24 +77,35 @@
         // The revision key is "revision" followed by the edition id, and remove is expected to
         // delete it.
         Preferences.writeString("revisioned_1216", "3")
+        // A neighbouring edition has a cache folder and a revision that remove must not touch.
+        val neighbourFile = File(cacheFolder("ed_1217"), "kept.txt")
+        assertTrue(cacheFolder("ed_1217").mkdirs())
+        neighbourFile.writeText("kept")
+        Preferences.writeString("revisioned_1217", "5")
 
         val store = ZipEditionStore()
         assertEquals(listOf("a1", "a2"), store.getPendingList().flatMap { page -> page.items.map { it.id } })
+        // The folder, the record and the revision must exist first. Otherwise the checks after
+        // remove would pass without anything having been deleted.
+        assertTrue(cacheFolder("ed_1216").isDirectory)
+        assertNotNull(DownloadHistory.getInstance().find("ed_1216"))
+        assertEquals("3", revisionOf("ed_1216"))
         // Removing the edition must clear four things: its pending pages, the files/cache/ed_1216
         // folder, its DownloadHistory record and its revision preference.
         store.remove("ed_1216")
         assertTrue(store.getPendingList().isEmpty())
-        assertFalse(File(app.filesDir, "cache/ed_1216").exists())
+        // A new store must not list the edition again either.
+        assertTrue(ZipEditionStore().getPendingList().isEmpty())
+        assertFalse(cacheFolder("ed_1216").exists())
         assertNull(DownloadHistory.getInstance().find("ed_1216"))
         assertFalse(Preferences.prefs.contains("revisioned_1216"))
+        // The neighbour keeps its file and its revision.
+        assertEquals("kept", neighbourFile.readText())
+        assertEquals("5", revisionOf("ed_1217"))
     }
 
     @Test
     fun unzipOfAStoppedDownloadIsCancelled() {
-        val app = RuntimeEnvironment.getApplication()
-        Preferences.prefs = app.getSharedPreferences("test", 0)
-        AppConfig.baseDir = app.filesDir.path
-        ZipCacheManager.instance = null
         val zip = File(app.cacheDir, "ed_2.zip")
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("d1/ed_2.xml")); it.write(xor("<Edition/>")) }
         var result: Result<Boolean>? = null
